The wallpaper test sets one pick as the home screen and then another as the lock screen. It only checks the wallpaper stored under the flag that was just set, so it would not catch a Lock click that also replaces the home wallpaper. After both picks, the test should confirm that the home screen still holds the first pick.

The first test opens the wallpaper list with admob ads. It calls setAs twice: wa3 with the Home button, checked under FLAG_SYSTEM, and then wa12 with the Lock button, checked under FLAG_LOCK. At the end, setAs reads the shadow WallpaperManager's bitmap only under the flag passed as `which`. Suppose the Lock path set the bitmap under both flags, or under FLAG_SYSTEM as well. The second setAs would still pass, because it never looks at FLAG_SYSTEM again. The claim in the test's name, one pick as home and one as lock, is never checked as a pair.

I want one more assertion after both calls. It takes wall3's top-left pixel, the same measure the test uses at every step, and compares it with the pixel the shadow holds under FLAG_SYSTEM. I decode the resource from the wallpapers activity's resources, the way setAs does from its own screen. I could change setAs to return the colour it computed, but its signature and body are fine as they are. Decoding again in the test keeps setAs unchanged.

Reading a stored wallpaper pixel now happens in two places, so I put it in a small helper, wallpaperPixel(activity, which). It uses the same shadowOf(WallpaperManager.getInstance(...)).getBitmap(which).getPixel(0, 0) chain that setAs already uses, so no new import or API is needed. Every existing check stays as it is. The second test, about house ads, is not affected.

Some examples. Today, if tapping Lock for wa12 also wrote wall12 under FLAG_SYSTEM, both setAs calls would pass and so would the test. With the new assertion, the FLAG_SYSTEM pixel would be wall12's instead of wall3's, and the test would fail. If the app keeps the flags apart, FLAG_SYSTEM still holds wall3 and the pixels match. One limit: if wall3 and wall12 happened to share a top-left pixel, this check could not tell them apart. That is the same limit the rest of the test already accepts.

@@ -41,6 +41,11 @@
         Activity wallpapers = wallpapers("admob");
         setAs(wallpapers, R.id.wa3, R.drawable.wall3, "Home", WallpaperManager.FLAG_SYSTEM);
         setAs(wallpapers, R.id.wa12, R.drawable.wall12, "Lock", WallpaperManager.FLAG_LOCK);
+
+        // Setting the lock screen must leave the home screen set before it in place, so the home
+        // wallpaper still shows the first pick's top-left pixel.
+        int home = BitmapFactory.decodeResource(wallpapers.getResources(), R.drawable.wall3).getPixel(0, 0);
+        assertEquals(home, wallpaperPixel(wallpapers, WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -54,6 +59,11 @@
         assertFalse(setWall.isFinishing());
         AppRun.shownDialog().findViewById(R.id.ImgClose).performClick();
         assertTrue(setWall.isFinishing());
+    }
+
+    /** The top-left pixel of the wallpaper the shadow WallpaperManager holds under the flag. */
+    private static int wallpaperPixel(Activity activity, int which) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which).getPixel(0, 0);
     }
 
     private static void setAs(Activity wallpapers, int pick, int wall, String button, int which) throws Exception {
